The member list used for picking whom to mention is grouped under letter headers, but a screen can't find out which letters occur or where each group begins. In a large group the user has to scroll all the way to a name. A screen should be able to ask the adapter for the letters present, in list order, with the first row of each, so it can offer a jump-to-letter control. The headers must look as they do now.

The adapter already knows everything a jump-to-letter control needs, but only for an instant at a time. While binding a row, convert takes the member at currentPosition - 1, turns its sort key into a letter with PinyinUtils.getAlpha, does the same for the current item, and compares the two. Nothing keeps or exposes the result, so a screen that wants to scroll to a letter would have to walk its own member list and repeat the derivation. The mention selection screen builds the adapter from groupMemberList and turns the letters on, so it is the natural consumer; wiring up an actual index control there is separate work.

I want one public query, getAlphaPositions, returning a map from letter to the first position carrying it. A LinkedHashMap keeps insertion order, so its keys are the entries an index bar would draw, top to bottom, and its values are the scroll targets. The alternative is a pair of methods, one listing letters and one looking up a position, but they would each scan the list and could be called at different moments. Recording headers during convert is no good either, because that only covers rows that have been bound, and the useful jumps are to rows not yet on screen.

The letter for a position should come from one place, so that the map and the header comparison cannot drift apart. I put that in a small private getAlphaAt and let convert use it for the previous member. The value is the same as today: the same list, the same index, the same getSortKey and getAlpha calls. The starting "!" for the first row stays, and so does the computation of nameKeyAlpha.

Take four members whose sort keys yield A, A, B and D. Today, binding position 2 gives nameKeyBeforeAlpha "A" and nameKeyAlpha "B", and that knowledge ends with the bind; with the new method the headers compute the same two values and the map reads A to 0, B to 2, D to 3. If the list is not sorted and yields A, B, A, the map holds A to 0 and B to 1, since only the first occurrence counts. The list field is assigned straight from the constructor argument, so a null there must give an empty map instead of a crash. I also skip a null letter, because I have not checked whether getAlpha can return one, and it would be useless as an index entry.

The map is computed afresh on each call, one pass over the list, so a screen has to ask again after changing the members. It does not depend on showAlpha, as the letters exist whether or not they are drawn. It reads the adapter's own list reference, just as the previous-row lookup does, so if a screen swaps in a different list through the base class, both would probably be out of step; that still has to be checked before relying on it. A test should pin the sorted example including key order, the repeated-letter case, and empty and null lists.

@@ -20,7 +20,9 @@
 import com.miveren.rfutils.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MentionSelectAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
@@ -51,6 +53,31 @@
         list = data;
     }
 
+    /**
+     * Maps each header letter to the position of the first member under it, in list order. Built
+     * from the list on every call, so ask again after the members change.
+     */
+    public Map<String, Integer> getAlphaPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String alpha = getAlphaAt(i);
+            if (alpha != null && !positions.containsKey(alpha)) {
+                positions.put(alpha, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The header letter of the member at the given position, whether or not its row shows it.
+     */
+    private String getAlphaAt(int position) {
+        return PinyinUtils.getAlpha(list.get(position).getSortKey());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMember item) {
         if (item != null) {
@@ -72,9 +99,7 @@
                 String nameKeyBeforeAlpha = "!";
                 int currentPosition = helper.getAdapterPosition();
                 if (currentPosition > 0) {
-                    GroupMember lastGroupMember = list.get(currentPosition - 1);
-                    String lastMemberName_key = lastGroupMember.getSortKey();
-                    nameKeyBeforeAlpha = PinyinUtils.getAlpha(lastMemberName_key);
+                    nameKeyBeforeAlpha = getAlphaAt(currentPosition - 1);
                 }
                 String nameKeyAlpha = PinyinUtils.getAlpha(item.getSortKey());
                 // the letter header is shown only when it differs from the previous member's letter
